Every command that names a master server is launched with "-M" and that name at the end. A caller cannot leave this out for one run, and the flag on the method that assembles the command line, which is documented as controlling it, has no effect. A command that expects a different switch, or accepts no server, has no simple way to say so. Let callers choose per run, let each command state its own switch or none, and make the existing flag work, so passing false yields no reference. Existing execCommand calls must build the same command line as today.

The starting point is the boolean version of getCommandString. It takes moMCommand, whose documentation says that true means the reference should be MoM-aware, and then never reads it. As soon as serverName is not null it calls getMoMOption with a literal true. So the parameter promises a choice that the body does not give, and a caller who passes false gets exactly what a caller who passes true gets.

The same rigidity sits one level up. execCommand fetches its command line from getMoMCommandString, and the comment there says outright that this is always the -M form when serverName is not null. The only way to lose the reference is to pass a null server name. That is a poor substitute, because the same name also goes to the command's own getCommandString(serverRequest, serverName), so a command that uses the name in its arguments would lose it there as well.

The third fixed point is getMoMOption, where the text " -M " is written into the return value. A command that wants another switch has to override the whole method and repeat the test of useMoMOption and the leading space, just to change two characters. A command that takes no server must override it as well, to return an empty string.

These are three faces of one need: control over the server reference on the command line. Whether a reference is wanted can differ from run to run, so that belongs to the caller. Which switch carries it, or whether the program understands one at all, is a property of the command, so that belongs to the subclass. I keep the two decisions apart and let them meet in getMoMOption, which already has the job of producing this piece of text.

For the caller I add a form of execCommand with a fourth argument, moMCommand, named like the parameter that already exists further down. The three-argument form stays with its signature and simply passes true. The body that does the work now belongs to the longer form. A setter on the command object would be an alternative, but a choice for one run does not belong in state that outlives the run, and two callers sharing an instance could disturb each other.

Inside the longer form I do not route everything through the boolean getCommandString, although that would be shorter. getMoMCommandString is protected, and a subclass probably may override it today to influence what execCommand launches. Such an override has to keep its effect, so the true branch still calls it, and only the false branch goes to getCommandString with false. The local variable is assigned in both branches, so the debug statement that prints the command right after it works as before.

For the command I add an overridable method, getMasterServerOption, that returns a default constant holding -M. A constructor argument is the obvious rival, since the switch is fixed for a given command. However, MMCommand and NBAdminCommand are abstract classes between Command and the concrete commands, so a new constructor here would reach those commands only after both of them had grown a matching one. An overridable method is available at any depth at once, and it follows the way this class already asks its subclasses for the command's directory and arguments.

Returning null from that method means that the command accepts no reference. I prefer this to a second boolean method, because two answers could contradict each other, for instance a switch given together with a statement that none is accepted. The new documentation states that the switch is returned without surrounding blanks, since getMoMOption supplies one space before it and one between it and the name. I do not validate the value; it comes from the author of a subclass, not from input.

Take a command whose own getCommandString returns "list -l", and the server name "hostA". Under the present lines getCommandString(true, serverRequest, "hostA") gives "list -l -M hostA", and getCommandString(false, serverRequest, "hostA") gives the very same text. Under the new lines the first result is unchanged, because the default switch is -M and the pieces join to " -M hostA". The second becomes "list -l", because getMoMOption now receives false and returns its empty string.

For a command that overrides the switch with "-h", the same true call gives "list -l -h hostA". If it returns null instead, the result is "list -l" whatever the flag says, and so the three-argument execCommand also launches that command without a reference. That is the point of letting the command decide: a caller who does not know about the restriction cannot append an argument that the program would not understand.

A null server name still short-circuits everything. The test on serverName stays in front of the call to getMoMOption, so neither value of the flag can produce the word null after a switch by this route. A direct call to getMoMOption with true and a null name does yield " -M null", today and afterwards. I leave that alone, since guarding against it is a separate question, and a subclass that calls the method directly should see no difference with the default switch.

One behaviour does change for existing code: anyone who already passes false to the boolean getCommandString loses the reference. That is what the parameter claims to do, so I regard it as the correction that is wanted, but uses of it in subclasses still have to be checked. A subclass that overrides getMoMOption and ignores its flag also keeps ignoring it. The existing documentation allows for that, so I repeat the warning where the new execCommand argument is described. It also has to be checked that no subclass already has a method with one of the new signatures.

Comments need care too. The remark in execCommand about always using the -M form is no longer true and goes away. The comment above the append names the literal " -M " as if it were fixed, so it now presents it only as an example. The description of moMCommand says what false does, and the return description of getMoMOption names both cases in which the result is empty.

Tests can use a small subclass that returns fixed strings for directory and arguments. They should pin down the four combinations of flag and null or non-null name under the default switch, then one command with "-h" and one with null. For execCommand, a stand-in for ServerRequest that records the command it receives should show that the three-argument form still ends in " -M hostA" and that passing false as fourth argument removes exactly that. One more case should override getMoMCommandString and confirm that the override still determines what the three-argument form launches.

@@ -19,6 +19,10 @@
 
 // Additional debugging for timing diagnostics
 private static final int TIMING_DEBUG_LEVEL = 64;
+
+// Switch that precedes the master server name on the command line, unless a
+// command names another one through getMasterServerOption().
+protected static final String DEFAULT_SERVER_OPTION = "-M";
 
 // Debug message header
 private String debugHeader_ = "ICACHE.Command-> ";
@@ -66,6 +70,32 @@
  */
 public ServerPacket execCommand(ServerRequest serverRequest, String serverName,
 boolean returnOutput) {
+	// This form always asks for the server reference.
+	return execCommand(serverRequest, serverName, returnOutput, true);
+}
+
+/**
+ * Does the work of the three-argument form and lets the caller choose whether
+ * the command line refers to the master server.
+ * <br>
+ * Without the reference the command is launched just as the command itself
+ * assembles it. The server name is still handed to the command, so a command
+ * that uses the name in its own arguments can be run this way too.
+ * <br>
+ * A command that overrides getMoMOption() might ignore the choice.
+ * @param serverRequest Object that allows this master server to
+ * launch commands and collect their output
+ * @param serverName String specifying the master server being queried. No
+ * reference is added when it is null, whatever the value of moMCommand.
+ * @param returnOutput boolean which is true means store output (not all commands need
+ * care about it).
+ * @param moMCommand boolean true means add the reference to the master server,
+ * provided the command accepts one; false means leave it out.
+ * @return ServerPacket that stores errors and command output
+ * @see #getMasterServerOption()
+ */
+public ServerPacket execCommand(ServerRequest serverRequest, String serverName,
+boolean returnOutput, boolean moMCommand) {
 	boolean doDebug = Debug.doDebug(DEFAULT_DEBUG_LEVEL);
 	String errorMessage = null;
 	Exception exception = null;
@@ -79,8 +109,14 @@
 		debugPrint(TIMING_DEBUG_LEVEL, "execCommand(): start");
 	}
     try {
-		// Always the -M form when serverName is not null.
-		String command = getMoMCommandString(serverRequest, serverName);
+		String command;
+		if (moMCommand) {
+			// Not folded into the call below, because a subclass may override this method.
+			command = getMoMCommandString(serverRequest, serverName);
+		}
+		else {
+			command = getCommandString(false, serverRequest, serverName);
+		}
 		if (doDebug) {
 			debugPrint("execCommand(): executing command: " + command);
 		}
@@ -152,7 +188,9 @@
  * Assemble a command string that can be sent to the backup server by combining
  * a specified command with a reference to the master server that should handle
  * it.
- * @param moMCommand boolean true means reference should be MoM-aware.
+ * @param moMCommand boolean true means reference should be MoM-aware, that is,
+ *   the switch of this command and the server name are appended. False means
+ *   the command line is returned without them.
  * @param serverRequest Object that allows a master server
  *   to launch commands and collect their output.
  * @param serverName Name of the server for which this command is directed.
@@ -164,9 +202,10 @@
 	// combine full generic command line with and the server we're interested in
 	String commandString = getCommandString(serverRequest, serverName);
 
-	// Appends " -M " plus the server name, for example " -M hostA", only when a name is given.
+	// getMoMOption() supplies the text, for example " -M hostA", or an empty string when no
+	// reference is wanted. Without a server name there is nothing to refer to.
 	if (serverName != null) {
-		commandString += getMoMOption(true, serverName);
+		commandString += getMoMOption(moMCommand, serverName);
 	}
 	return commandString;
 }
@@ -185,6 +224,20 @@
  * @return String command line pointed to by Command instance.
  */
 protected abstract String getCommandString(ServerRequest serverRequest, String serverName);
+
+/**
+ * Returns the switch that precedes the master server name when a reference to
+ * that server is appended to the command line.
+ * <br>
+ * Override this for a command that expects a switch other than the default -M.
+ * A command that accepts no server reference at all returns null; nothing is
+ * appended then, even if the caller asks for the reference.
+ * @return String switch without surrounding blanks, or null if the command
+ * accepts no server reference.
+ */
+protected String getMasterServerOption() {
+	return DEFAULT_SERVER_OPTION;
+}
 
 /**
  * Assemble a command string that can be sent to the backup server by combining
@@ -205,14 +258,17 @@
  * @param useMoMOption boolean The caller can specify whether to return this
  * command reference, which might be ignored by commands that execute MoM reference logic
  * @param serverName String identifying target server.
- * @return String that can plugged directly into command.
+ * @return String that can plugged directly into command. It is empty when the
+ * caller wants no reference or when the command accepts none.
  */
 protected String getMoMOption(boolean useMoMOption, String serverName) {
 	String optionString = "";
-
-	if (useMoMOption) {
+	String serverOption = getMasterServerOption();
+
+	// A null switch means that this command accepts no server reference.
+	if (useMoMOption && serverOption != null) {
 		// The leading space lets this be appended straight onto a command line.
-		optionString = " -M " + serverName;
+		optionString = " " + serverOption + " " + serverName;
 	}
 	return optionString;
 }
